When the task map opens, the camera only ever jumps to the device's own position at zoom 12. Task markers scattered across a district are often off screen. If location permission is missing, the camera never moves to the tasks at all. Addresses that cannot be resolved just vanish without a word. An empty geocoding response also stops the lookup chain, so later tasks never get markers.

Once every address has been tried, the map should frame all task markers together with the user's position. The user should also be told how many addresses could not be shown.

Right now the activity geocodes the task addresses one after another. addOverlays records geoPos and starts a lookup, and each outcome calls addMarker. addMarker places a marker when it has a coordinate, then calls addOverlays(++geoPos). The chain stops when addOverlays sees that the index has passed the end of addresses or citys. At that point it simply returns, so nothing at all happens when the chain finishes. The only camera movement is in onLocationChanged, which moves to the fix at zoom 12.

That leaves three practical gaps. First, tasks can lie far outside a zoom-12 view around the user, so markers exist but cannot be seen without panning around. Second, if the user refuses location permission, initLoc shows the toast and never requests a fix. The camera then stays wherever the SDK starts it, probably nowhere near the tasks. Third, a failed lookup quietly produces no marker. The only trace is a log line, so the user cannot tell whether a task is missing or just off screen.

There is also a real break in the chain. In startGeocode's success callback, a null baseObject returns without calling the listener, so addMarker is never called and the chain halts at that address. The comment at the top of the file claims that every geocode outcome calls addMarker, but this path breaks that claim. For the new end-of-chain behaviour this matters directly: if the chain can stall, the "all addresses tried" moment never arrives. So I treat an empty response as a failure and call listener.onFailure with "empty result". The existing failure path then logs it, passes null to addMarker, and the chain moves on.

To know what to frame, I keep the coordinates of placed task markers in a list, taskLatLngs. I also count the addresses that produced no marker in failedCount. Both are updated in addMarker, where the null check already separates the two outcomes: a coordinate goes into the list, a null increments the counter. I add the coordinate to the list even when mTencentMap is null. Fitting later checks for the map anyway, so nothing is lost.

The end of the chain is the early-return branch of addOverlays. I turn that branch into a call to a new onGeocodeFinished method followed by the return. That method sets a geocodeFinished flag, guarded so it runs once. It shows a toast when failedCount is above zero, then fits the camera. The branch is also reached immediately when addresses or citys is null or empty. In that case failedCount is 0 and there are no task points, so the only possible effect is a fit that finds nothing and returns.

Fitting lives in fitCamera. It collects taskLatLngs plus myLatLng if a fix has arrived. If there are no points, it leaves the camera alone. For a single point it reuses the same CameraPosition shape that onLocationChanged already builds: zoom 12, no tilt, no bearing. That way one task, or only the own position, behaves exactly like today's fix handling. For two or more points it builds a LatLngBounds with its Builder and calls CameraUpdateFactory.newLatLngBounds with a padding. The padding is a 48 dp constant converted with the display density, so markers do not sit on the edge of the screen. It then calls moveCamera, matching the non-animated move the file already uses.

The harder question is how this interacts with the location fix, because the two arrive in no fixed order. I store the fix in myLatLng in onLocationChanged right after addMarkerMe. If geocoding has already finished, I call fitCamera, which now includes the own position, and return. Otherwise I keep the existing move to the fix at zoom 12, so the user sees something while lookups are still running. When the chain later ends, the fit takes over and includes the stored fix. Either order therefore ends with the same framing of tasks plus self. The comment about the LatLng built through its fields stays true, because the camera code below still uses its own constructed instance on the path that reaches it.

I considered refitting after every single marker instead of once at the end. That would make the camera jump on each network response. With many tasks the user could never settle on a view. One fit at the end, plus at most one refit when a late fix arrives, is calmer. The chain already has a natural end point to hang this on.

I also thought about putting the end-of-chain logic in addMarker, by checking whether geoPos has reached the size before calling addOverlays. But addOverlays is the single place that decides whether the chain continues. It also covers the case where addresses and citys differ in length and the chain stops at the shorter one. Hooking the end there keeps one source of truth for "done".

Take three addresses where the second lookup fails and the fix arrives after the chain ends. Today, markers 0 and 2 appear, then the camera moves to the fix at zoom 12 and shows neither marker if they are far away. Nobody learns that task 1 is missing. With the change, when addOverlays(3) is reached, taskLatLngs holds two points and myLatLng is still null. The toast reports "1个地址无法在地图上显示" and the camera fits both task markers. When the fix then arrives, geocodeFinished is true, so fitCamera frames all three points and the zoom-12 move is skipped.

Take another case: location permission is denied and one address is shorter than six characters. startGeocode reports that address as too short, so failedCount becomes 1, and every other address resolves. Today the camera never moves. With the change, the chain's end frames all resolved tasks and tells the user one could not be shown. If there are no tasks at all and a fix arrives, the chain ended at once with nothing to fit. The fix then goes through fitCamera with a single point and lands at zoom 12, which is what happens today.

Edge cases remain. Two tasks at the identical coordinate give a zero-area bounds. The SDK's bounds update probably clamps that to its maximum zoom, which is acceptable for one spot. The chain can also finish synchronously inside onCreate when every address is too short, before the map view is laid out. In that case there are no task points, so fitCamera returns without asking the SDK for a bounds fit before layout. A mismatch between addresses and citys still ends the chain at the shorter list, as before. The remaining addresses are not counted as failures, because they were never tried.

The header comment gets a sentence describing the end-of-chain behaviour, and the addOverlays comment now says the call past the end finishes the chain. A new import of LatLngBounds from the SDK's model package sits next to the existing LatLng import. Nothing callers pass changes: MainActivity still starts the activity with the same extras. Marker titles, the click handling and the result sent on the home button are unchanged.

A test should pin down several things. An empty geocoding response must still advance geoPos. failedCount must equal the number of null outcomes. The toast must appear only when that count is positive. The fit must happen exactly once at the end of the chain, plus once more for a fix that arrives afterwards. A fix that arrives before the end must still move the camera to zoom 12 around it.

@@ -5,7 +5,9 @@
  * which advances the shared geoPos and starts the next lookup, so addresses are resolved one after
  * another. Each task marker's title is its list index, which onMarkerClick turns back into a task
  * to open its detail screen. Location permissions are requested through EasyPermissions, which
- * calls initLoc again once they are granted.
+ * calls initLoc again once they are granted. Once the last address has been tried, the user is
+ * told how many could not be placed and the camera is fitted to all task markers, together with
+ * the own position when a fix has arrived.
  */
 package com.tencent.example.vector;
 
@@ -41,6 +43,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.jalvilio.wkApp.R;
@@ -90,6 +93,27 @@
      */
     private int geoPos;
     private ArrayList<Task> tasks;
+
+    /**
+     * Padding in dp kept between the fitted markers and the map edge.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+    /**
+     * Coordinates of the task markers placed so far, used to fit the camera once geocoding ends.
+     */
+    private final ArrayList<LatLng> taskLatLngs = new ArrayList<>();
+    /**
+     * Number of addresses that produced no marker, reported once geocoding ends.
+     */
+    private int failedCount;
+    /**
+     * Set when the chain has passed the last address, so a later location fix refits the camera.
+     */
+    private boolean geocodeFinished;
+    /**
+     * The own position from the location fix, or null until one arrives.
+     */
+    private LatLng myLatLng;
 
     /**
      * 布局文件
@@ -187,11 +211,13 @@
 
     /**
      * Ends the chain once the index passes the end of either list. With 3 addresses, calls at 0, 1
-     * and 2 geocode, and the call at 3 returns.
+     * and 2 geocode, and the call at 3 finishes the chain and fits the camera.
      */
     private void addOverlays(final int position) {
-        if (addresses == null || citys == null || addresses.size() <= position || citys.size() <= position)
+        if (addresses == null || citys == null || addresses.size() <= position || citys.size() <= position) {
+            onGeocodeFinished();
             return;
+        }
         final String address  = addresses.get(position);
         final String city = citys.get(position);
         // Records the index so that addMarker, run later from the callback, knows which name and
@@ -253,6 +279,8 @@
                 @Override
                 public void onSuccess(int i, BaseObject baseObject) {
                     if (baseObject == null) {
+                        // An empty response counts as a failure so the chain still reaches the end.
+                        listener.onFailure("empty result");
                         return;
                     }
                     // The cast relies on address2geo delivering an Address2GeoResultObject for
@@ -293,11 +321,56 @@
             if (null != mTencentMap) {
                 mTencentMap.addMarker(markerOptions);
             }
+            taskLatLngs.add(latLng);
+        } else {
+            failedCount++;
         }
 
         // The pre-increment moves geoPos to the next address whether or not this one produced a
         // marker. Past the end, addOverlays returns and the chain stops.
         addOverlays(++geoPos);
+    }
+
+    /**
+     * Runs once when the chain passes the last address: tells the user how many addresses could
+     * not be placed and fits the camera to everything on the map.
+     */
+    private void onGeocodeFinished() {
+        if (geocodeFinished)
+            return;
+        geocodeFinished = true;
+        if (failedCount > 0) {
+            Toast.makeText(this, failedCount + "个地址无法在地图上显示", Toast.LENGTH_LONG).show();
+        }
+        fitCamera();
+    }
+
+    /**
+     * Moves the camera so that every task marker and, once known, the own position are in view.
+     * A single point is centred at zoom 12 like the own-location fix, and no points leave the
+     * camera where it is.
+     */
+    private void fitCamera() {
+        if (null == mTencentMap)
+            return;
+        ArrayList<LatLng> points = new ArrayList<>(taskLatLngs);
+        if (myLatLng != null)
+            points.add(myLatLng);
+        if (points.isEmpty())
+            return;
+        CameraUpdate cameraUpdate;
+        if (points.size() == 1) {
+            cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(points.get(0), 12f,
+                    0f, 0f));
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+            int padding = (int) (getResources().getDisplayMetrics().density * BOUNDS_PADDING_DP);
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+        }
+        mTencentMap.moveCamera(cameraUpdate);
     }
 
     /**
@@ -377,6 +450,13 @@
             latLng.latitude = latitude;
             latLng.longitude = longitude;
             addMarkerMe(latLng);
+            myLatLng = latLng;
+            // Once all addresses are resolved the camera fits markers and own position together;
+            // before that it moves to the fix at zoom 12, and the fit follows when geocoding ends.
+            if (geocodeFinished) {
+                fitCamera();
+                return;
+            }
             //移动到定位的位置 latitude, longitude为经纬度
             CameraUpdate cameraSigma =
                     CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude,longitude), 12f,
